When the settlement date of several accounts is changed at once, the dialog shows only the first account's document number, under a label for a single account. Nothing tells the user that other accounts will receive the new date too. The dialog should identify the accounts involved and make clear how many there are, while staying readable for long lists. With a single account it should look as it does today.

The number field is filled from element 0 of `listaContaBaixada` only, and its label always reads "Número da conta". The class comment says that `okPressed` works through the accounts one at a time, recording history and saving each, so the new date reaches every element of the list. The screen therefore understates what confirming does. The dialog is opened either with a list alone or with a list and a group, and in both cases the list may hold more than one account, so the number field is the natural place to tell the user.

I want that field to cover the whole list. I considered a separate multi-line list of accounts, but it would take more room in a small summary that is a four-column grid. Joining every number without a limit is also poor: the field has no width hint, so its preferred width follows its text, and a long selection would squeeze the "Valor" field on the same row. Showing up to three numbers and then counting the rest keeps the line short and still reveals the size of the operation. The label becomes plural only when the list holds more than one account.

Take a list with documents 101, 102, 103, 104 and 105. The present lines show "101" under "Número da conta"; the new ones show "101, 102, 103 e mais 2" under "Número das contas". With 101 and 102 the field reads "101, 102", with no suffix. With 101 alone, both the label and the text are exactly what they are now, because the loop has nothing to visit and the remainder is zero.

Later accounts need some care. Today only the first account's number is read, so a missing number further down the list does no harm, and it must not start breaking the dialog. I skip a null number in the text but still count that account in the remainder: 101, null, 103 gives "101, 103 e mais 1". The first element keeps its direct `toString()` call, so an empty list or a first account without a number fails as it does now. Repeated numbers stay repeated, since each entry stands for one account that will change, and hiding duplicates would make the count misleading.

The class comment says the displayed data comes from the group or from the first account, which no longer describes the number field, so it needs a correction. The field stays disabled, and the "Valor" label beside it is untouched. A test should pin down the text for one account, for exactly three, for four or more, and for a null number after the first, plus the label in its singular and plural forms. The width with three long document numbers still has to be checked on screen.

@@ -4,7 +4,8 @@
  * in novaData. okPressed parses that date, rejects future dates, then works through the accounts
  * one at a time: it records a history entry with the old and new date, updates the account and
  * saves it. It then updates and saves the group. Data shown in the dialog comes from the group
- * when present, otherwise from the first account in the list.
+ * when present, otherwise from the first account in the list; the number field is the exception,
+ * as it covers every account in the list.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -163,13 +164,13 @@
 		Label lblNumero = new Label(compositeContaBaixada, SWT.NONE);
 		lblNumero.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblNumero, true, true);
-		lblNumero.setText("Número da conta");
+		lblNumero.setText(listaContaBaixada.size() > 1 ? "Número das contas" : "Número da conta");
 		
 		Text txtNumero = new Text(compositeContaBaixada, SWT.BORDER);
 		txtNumero.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtNumero, true, true);
-		// Shows the first account's document number even when the list holds several.
-		txtNumero.setText(listaContaBaixada.get(0).getNumeroDocumento().toString());
+		// Every account in the list receives the new date, so the field covers all of them.
+		txtNumero.setText(getNumerosContas());
 		txtNumero.setEnabled(false);
 		
 		Label lblValor = new Label(compositeContaBaixada, SWT.NONE);
@@ -242,6 +243,31 @@
 	}
 
 	/**
+	 * Limits the document numbers written out, so that a long list does not widen the field.
+	 */
+	private static final int MAXIMO_NUMEROS_EXIBIDOS = 3;
+
+	/**
+	 * Joins the document numbers of the accounts, up to the maximum, followed by how many accounts
+	 * were left out. Accounts after the first that have no number are only counted.
+	 */
+	private String getNumerosContas() {
+		StringBuilder numeros = new StringBuilder(listaContaBaixada.get(0).getNumeroDocumento().toString());
+		int exibidos = 1;
+		for(ContaPagarReceber conta : listaContaBaixada.subList(1, listaContaBaixada.size())){
+			if(exibidos < MAXIMO_NUMEROS_EXIBIDOS && conta.getNumeroDocumento() != null){
+				numeros.append(", ").append(conta.getNumeroDocumento().toString());
+				exibidos++;
+			}
+		}
+		
+		int restantes = listaContaBaixada.size() - exibidos;
+		if(restantes > 0)
+			numeros.append(" e mais ").append(restantes);
+		return numeros.toString();
+	}
+
+	/**
 	 * Returns an empty string only when there is no group and the first account has no client; the
 	 * group's client is read without a null check.
 	 */
